Changing a stored user's message count means rewriting the whole profile: the save path overwrites every column, so a caller holding only the user id and the new count would blank out the rest. A way to update just that one value for an existing user is needed.

Today the only way to change a stored profile is insertData. When a row with the userId exists, its else branch builds a ContentValues from every getter on the passed PersonInfo and updates all matching rows with it. A screen that only learns a new unread-message count has two choices. It can call queryIdData first, patch the object and save it back, which costs three database round trips, since insertData itself queries before it updates. Or it can pass a PersonInfo carrying only userId and messageCount. Then userName, cnName, school, points and the rest get whatever the unset getters return, most likely nulls.

I want a dedicated method that updates only the messageCount column for one userId. I'm not making insertData skip null fields. That would change what every existing save does, and a deliberate null would no longer clear a column. A single-column method keeps insertData untouched. It also fits the file's pattern of one method per operation.

The new method follows the lifecycle of insertData. It creates the helper when the field is null, opens a writable database and returns false if none comes back. It runs database.update with the same USERID + "=?" clause and String.valueOf(userId) argument that insertData and queryIdData use, then closes the database and the helper. It returns true when the update count is above zero. It is synchronized like insertData and queryIdData. It never inserts, so an unknown userId stays absent instead of gaining a half-empty row. A null messageCount is stored as NULL, which queryIdData already reads back through getString. I also have to fix the class comment, which lists the methods and says which ones close the helper.

Take user "42", stored with userName "小明" and messageCount "3". Today, saving a PersonInfo with only userId "42" and messageCount "0" through insertData leaves messageCount "0" but userName null. With the new method, queryIdData afterwards returns messageCount "0" and userName still "小明". For userId "99", which has no row, insertData inserts a new row. The new method returns false and queryIdData still returns null. A test should pin down both cases: the other columns survive, and an unknown id creates nothing.

@@ -3,9 +3,10 @@
  * DBOpenHelper kept in the helper field. The constructor creates the table when
  * DBOpenHelper.tabIsExist reports it missing. insertData looks the userId up and then either
  * inserts a new row or overwrites the existing one. queryIdData maps the matching row back into a
- * PersonInfo, and deleteData removes one user's rows or, given null, every row. Each method opens
- * the database itself and closes it before returning; insertData and queryIdData also close the
- * helper.
+ * PersonInfo, updateMessageCount rewrites only the messageCount column of one user's rows, and
+ * deleteData removes one user's rows or, given null, every row. Each method opens the database
+ * itself and closes it before returning; insertData, queryIdData and updateMessageCount also
+ * close the helper.
  */
 package com.drasanix.data;
 
@@ -249,6 +250,27 @@
 	}
 	  
 	  /**
+	   * Changes only the messageCount column of the rows whose userId matches, leaving every other
+	   * column as stored, and never inserts a row. Returns true when at least one row was updated,
+	   * and false when none matched or no database could be opened.
+	   */
+	  public synchronized boolean updateMessageCount(Context context, String userId, String messageCount) {
+		if(helper == null){
+			helper = new DBOpenHelper(context);
+		}
+		SQLiteDatabase database = helper.getWritableDatabase();
+		if (database == null) {
+			return false;
+		}
+		ContentValues values = new ContentValues();
+		values.put(MESSAGECOUNT, messageCount);
+		int count = database.update(PERSONDATA, values, USERID + "=?", new String[] { String.valueOf(userId) });
+		database.close();
+		helper.close();
+		return count > 0;
+	}
+
+	  /**
 	   * Not synchronized, unlike insertData and queryIdData, and it closes the database but not
 	   * the helper. Returns true when at least one row was removed and false when none matched.
 	   */
